On the withdrawal screen, some server replies leave the user with no message at all: a 200 reply whose body is empty or not valid JSON, and an HTTP error whose body is not JSON, such as an HTML error page. Each should show a tagged notice, so nobody is left guessing after asking to close their account.

Both gaps come from tying the user's message to a successful parse. On a 200, the body goes straight from Gson into the when on jsBase.code, and anything thrown on the way ends in a stack trace only. On an HTTP error, the text is handed to JSONObject before the notice is raised, though the resulting errorObj is never used. Its only effect is to throw on a non-JSON body and skip a notice that is built purely from the status code and reason phrase.

For the error side, the right answer is to stop parsing. The notice needs nothing from the body, and errorText is already stored before that point, so the text is kept for logging. The JSONObject import then has no purpose and goes too. For the 200 side, I could raise a notice from the existing surrounding catch, but that try also covers showing the popup. A popup failure would then be presented as a bad reply, and an exception from the notice itself would escape. A small try around the parse alone keeps the cause precise and leaves the notice inside the outer try.

Gson returns null for an empty string instead of throwing, so a catch on the parse would miss that case. Today the null fails at jsBase.code. I turn it into an exception with its own text, so both kinds of unreadable body take the same path and return before the when. The notice only reports what went wrong with the reply; it must not claim that the withdrawal failed, because the server may have processed it.

With a 502 carrying an HTML page, the present code shows nothing; afterwards the user reads "[W-2-502] " and the reason phrase, which may be empty on some connections. With a 200 and an empty body, nothing appears today; afterwards it is "[W-1] Empty reply". A 200 with an HTML body gives "[W-1] " and the parser's message. Tests should pin those three, plus a JSON error body still giving its W-2 notice and a valid 200 still reaching the when. The settings screen opens this activity by a plain intent, so nothing changes there.

@@ -29,7 +29,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -172,9 +171,17 @@
                             val body = response.body()
                             body?.let {
                                 try {
-                                    // A body that is not valid JSON throws here and is caught
-                                    // below with only a stack trace, so the user sees no message.
-                                    val jsBase = Gson().fromJson(it.string(), JSCommonRes::class.java)
+                                    // Gson returns null for an empty body and throws for one that
+                                    // is not valid JSON. Either way the result is unknown, so the
+                                    // user is told the reply could not be read.
+                                    val jsBase = try {
+                                        Gson().fromJson(it.string(), JSCommonRes::class.java)
+                                            ?: throw IllegalStateException("Empty reply")
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        notice("[W-1] " + (e.localizedMessage ?: e.toString()), getString(R.string.ok))
+                                        return
+                                    }
                                     when (jsBase.code) {
                                         200 -> {
                                             runOnUiThread {
@@ -217,10 +224,8 @@
                         error?.let {
                             try {
                                 errorText = error.string()
-                                // The parsed object is not used, but a body that is not JSON
-                                // throws here and skips the notice. An HTML error page therefore
-                                // only reaches the log.
-                                val errorObj = JSONObject(errorText)
+                                // The body is kept only for the log, so its format does not
+                                // matter: an HTML error page gets the same notice as JSON.
                                 // The notice shows the HTTP status and reason, not the body, so a
                                 // 401 reads "[W-2-401] " followed by the reason phrase.
                                 notice(String.format("[W-2-%d] ", rawResponse.code) + rawResponse.message, getString(R.string.ok))
